If the step-counter module is loaded without something one of its use cases depends on, the app starts normally and only breaks when a user reaches the screen that asks for that use case. We want an optional way to find out right after Koin starts, for example in a debug build or a test, whether every step-counter use case can be built. Apps that do not ask for this check must behave as they do now.

Each definition here is a factory whose lambda calls get() for the constructor argument. Koin runs that lambda only when somebody requests the interface, so loading the module proves nothing about whether the arguments can be resolved. The existing comment says this outright: a missing dependency fails at request time, not at load time. For a rarely opened step-counter screen, that can be long after startup and far from the wiring mistake.

I want the check to live beside the definitions, because this is where the complete set of use cases is known. An extension on Koin, verifyStepCounterUseCases(), can request each interface once through the same get() that callers use. It therefore exercises the real lambdas and the real loaded definitions, including any supplied by other modules. Keeping it a separate function makes it opt-in: stepCounterUseCaseModule keeps its name and type, and its definitions stay lazy factories.

The alternative that the file suggests is to make the definitions eager, with single and creation at start. That would force the cost on every app start and would also make callers share instances, which the factory definitions deliberately avoid. Catching the exceptions and returning a Boolean is also possible, but it would discard Koin's explanation of which type is missing. I prefer to let the exception propagate, which means that the check stops at the first broken use case and a second fault shows up only after the first is fixed.

Take an application that loads this module but has no definition for the type that SaveStepsCountUseCaseImpl needs. Today startup succeeds, and the Koin exception appears at the first get<SaveStepsCountUseCase>(). With the new function called after startup, the three access-status use cases resolve, then the fourth request, for SaveStepsCountUseCase, throws there and then. If everything is defined, all ten requests succeed, the function returns Unit, and the ten use case objects are simply dropped.

Dropping the use case objects is harmless to later callers, since a factory gives each of them a new instance anyway. Their dependencies are another matter: whatever sits behind get() is really constructed, and if it is registered as a single it stays alive from then on. Those are probably repositories, and whether building them early has side effects still has to be checked in their own modules. That is a good reason to document the effect and to leave the call to debug builds and tests.

The list of requests has to follow the list of definitions by hand, so a use case registered later but not added to the function would go unchecked; a comment in the function says so. The comment about late failure should also point to the new check. A test should start Koin with this module and fakes for all dependencies and expect no exception, then leave out one fake and expect the verification, not the loading, to throw.

@@ -1,5 +1,6 @@
 package ru.briratec.superapp.ui_modules.stepcounter.di
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import ru.briratec.superapp.ui_modules.stepcounter.domain.stepcounter.DeleteStepsCountUseCase
 import ru.briratec.superapp.ui_modules.stepcounter.domain.stepcounter.DeleteStepsCountUseCaseImpl
@@ -34,7 +35,8 @@
     factory<GetStepCounterAccessStatusUseCase> { GetStepCounterAccessStatusUseCaseImpl(get()) }
     factory<SaveStepCounterAccessStatusUseCase> { SaveStepCounterAccessStatusUseCaseImpl(get()) }
     // get() is resolved only when a use case is requested. A dependency missing from the loaded
-    // modules therefore fails at that point rather than when this module is loaded.
+    // modules therefore fails at that point rather than when this module is loaded. Call
+    // verifyStepCounterUseCases() after Koin has started to find such a gap early.
     factory<SaveStepsCountUseCase> { SaveStepsCountUseCaseImpl(get()) }
     factory<GetStepsCountRecordsUseCase> { GetStepsCountRecordsUseCaseImpl(get()) }
     factory<DeleteStepsCountUseCase> { DeleteStepsCountUseCaseImpl(get()) }
@@ -45,3 +47,25 @@
     // same module and loaded with it.
     factory<GetStepsDataUseCase> { GetStepsDataUseCaseImpl(get()) }
 }
+
+/**
+ * Requests every use case of [stepCounterUseCaseModule] once, so that a missing dependency shows
+ * up here instead of when a screen first needs the use case. The exception thrown by Koin for the
+ * first use case that cannot be built is passed on to the caller.
+ *
+ * The use cases built here are discarded, but their dependencies are really created, and those
+ * registered as single stay alive. Intended for debug builds and tests; nothing calls it by default.
+ */
+fun Koin.verifyStepCounterUseCases() {
+    // Keep in step with the definitions above: a use case not requested here is not checked.
+    get<GetStepCounterAccessStatusChangesUseCase>()
+    get<GetStepCounterAccessStatusUseCase>()
+    get<SaveStepCounterAccessStatusUseCase>()
+    get<SaveStepsCountUseCase>()
+    get<GetStepsCountRecordsUseCase>()
+    get<DeleteStepsCountUseCase>()
+    get<SendStepsCountUseCase>()
+    get<GetTotalStepsCountUseCase>()
+    get<SaveTotalStepsCountUseCase>()
+    get<GetStepsDataUseCase>()
+}
